When the web password change reports a failure, the forced password change dialog does nothing with it. The tip still reads as it did before, so the user cannot tell that the attempt failed. Nothing leads out of repeated failures either.

After a failed attempt, the dialog should keep its tip and add, in Chinese, that the change failed and how many retries remain. On the third failure it should close all windows and reopen login without logging out, as cancelling does. A failure that arrives after the flow has ended must change nothing. Success, cancel and close keep their results.

The dialog passes itself as the listener when it opens the web page, so it receives three possible results. Two of them are handled. onSuccess closes all windows, logs out and shows login; onCancel closes all windows and shows login. onFailed has an empty body. A failure therefore reaches the one object that knows the user is being forced to change a password, and it is dropped there.

The effect is easiest to see with a value. Say the tip is "必须修改密码". initView puts that string into mTipView and nothing writes to the view again. After one failure the present code still shows exactly "必须修改密码", and after five failures it shows the same. The user has no sign here that the attempt went wrong, and the screen looks as if the button had never been pressed.

The dialog is the right place to answer this. It holds the tip and the confirm button, and confirm does not close the dialog before opening the page, so it is probably still underneath when the page goes away. Opening a separate message window would add one more window to manage, and closing everything on the first failure would throw away a retry that is one tap away. So I keep the dialog up and let its text carry the news.

The text must be built from the bundle each time, not appended to whatever the view holds, otherwise a second failure would stack a second hint under the first. I move the setText call out of initView into a small method, refreshTip, that reads the tip and looks at a failure count. With a count of zero it sets the plain tip, which is what initView sets today. With a count above zero it puts the hint on a line below the tip, or shows the hint alone when the tip is empty, so that there is no blank first line.

A retry that never ends is not much better than silence, so I set a limit of three failures. With the same tip, the first failure gives "必须修改密码" followed by a line reading "密码修改失败，还可重试2次", and the second gives the same with 1 in place of 2. The third does not update the text: it closes all windows and shows login. The number shown is the limit minus the count, so it never reaches 0 on screen.

The third failure should behave like cancel, not like success. onSuccess logs out because the password has changed and the next sign-in should start without a session. After a failure the password has not changed, so there is no such reason, and the existing cancel path already shows what leaving without a change looks like. Since three paths now go back to login, I put the shared steps into returnToLogin with a flag for the logout. The order stays as it is: close windows, log out if asked, show login. The tracking calls stay in onSuccess and onCancel, after those steps.

Late results need care once onFailed has an effect. Today a failure that comes in after the user has closed the dialog is harmless because the method is empty. With the new behaviour, a third failure arriving late would close whatever windows have opened since, including a login screen the user is typing into. I therefore keep a flag, mFinished, that close and returnToLogin both set before they close the windows, and onFailed returns at once when it is set. Setting it first also covers the case where closing the web page itself triggers a failure. I do not apply the flag to onSuccess or onCancel: a success must always log out, and their present results are not what is being asked about.

Both new fields have no initializer, and that is deliberate. initView is probably run by the base class, and if that happens inside its constructor, an explicit initializer in this class would run afterwards. Leaving the defaults of 0 and false avoids any question about that order. It also means each new dialog starts with a fresh count, which is right because showDialog makes a new instance for each call.

Two choices about the outside world stay conservative. The hint is a literal in the class because a string resource would have to live in another file. The tip is passed in by the caller as ready text, and the network helper passes its message straight through, so Chinese text in this view is nothing new. I also send no tracking event for failures. Cancel uses the extra value "2" with "ksWebChangePassResult", and a value for failure would have to be agreed with whoever reads those events.

Some things still have to be checked in the app. I touch the view directly from onFailed, on the assumption that the result arrives on the main thread; that is probably so, since the other two callbacks already close windows directly. The layout should have room for a second line in the tip. It is also worth confirming that the page reports one failure per attempt, because each report counts towards the three.

A test should pin the text after zero, one and two failures, including that the hint appears only once and that an empty tip yields the hint alone. It should check that the third failure closes windows and shows login without a logout, and that success still logs out before showing login. Finally, calling close and then onFailed three times should neither close windows again nor open login.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip that requires a password change, with no listener from the caller. showDialog closes
  * the one-click auth screen and shows a new instance with the tip in its Bundle. The confirm
- * button opens XgChangePasswordWebActivity with this dialog as its listener. The web result then
- * closes all windows and reopens login, logging out first on success. The close icon sets callback
- * code 20, closes every window and sends the callback.
+ * button opens XgChangePasswordWebActivity with this dialog as its listener. Success and cancel
+ * close all windows and reopen login, logging out first on success. A failure keeps the dialog
+ * open and adds a hint with the retries left below the tip, until the last allowed failure goes
+ * back to login the way cancel does. The close icon sets callback code 20, closes every window and
+ * sends the callback.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -29,6 +31,13 @@
 
 public class ForceChangePasswordDialog extends BaseDialog implements ChangePasswordListener {
     private static final String EXTRA_TIP = "extra_tip";
+    // The failure that reaches this count goes back to login instead of offering another retry.
+    private static final int MAX_FAILURES = 3;
+
+    // Failed web attempts since this dialog was created.
+    private int mFailedCount;
+    // Set once the dialog has been closed or has gone back to login.
+    private boolean mFinished;
 
     public static void showDialog(Activity activity, String tip) {
         OneClickAuthSdk.getInstance(activity).quitAuthActivity();
@@ -53,14 +62,29 @@
     @Override
     protected void initView() {
         super.initView();
+        refreshTip();
+    }
+
+    /**
+     * Shows the tip from the bundle. After a failed attempt a hint with the retries left follows
+     * on its own line.
+     */
+    private void refreshTip() {
         // Uses an empty string when the bundle has no tip.
-        mTipView.setText(mBundle.getString(EXTRA_TIP, ""));
+        String tip = mBundle.getString(EXTRA_TIP, "");
+        if (mFailedCount == 0) {
+            mTipView.setText(tip);
+            return;
+        }
+        String hint = "密码修改失败，还可重试" + (MAX_FAILURES - mFailedCount) + "次";
+        mTipView.setText(tip.isEmpty() ? hint : tip + "\n" + hint);
     }
 
     @OnClick({R2.id.btn_close_sdk})
     public void confirm() {
         KSReporter.getInstance().trackXGMonitorEvent("ksWebChangePassBegin");
-        // Passing this routes the web page's result back to onSuccess and onCancel in this dialog.
+        // Passing this routes the web page's result back to onSuccess, onCancel and onFailed in
+        // this dialog.
         XgChangePasswordWebActivity.show(XgChangePasswordWebActivity.getResetPasswordUrl(), this);
     }
 
@@ -73,23 +97,32 @@
         // Unlike ChoosePhoneDialog.onClose, code 20 is set here regardless of uid. Windows close
         // before the callback is sent.
         ActionCallback.setCallback(20);
+        mFinished = true;
         DialogManager.closeAllWindows();
         ActionCallback.sendCallback();
     }
 
     @Override
     public void onSuccess() {
+        returnToLogin(true);
+        KSReporter.getInstance().trackXGMonitorEvent("ksWebChangePassResult");
+    }
+
+    /** Ends this dialog's flow: closes every window and shows login, logging out first if asked. */
+    private void returnToLogin(boolean logout) {
+        // Set before the windows close, so a failure reported while they close is ignored.
+        mFinished = true;
         DialogManager.closeAllWindows();
-        // Logging out before showing login makes the next sign-in start without a session.
-        KSGameSdk.getInstance().logout(KSGameSdk.getInstance().getActivity());
+        if (logout) {
+            // Logging out before showing login makes the next sign-in start without a session.
+            KSGameSdk.getInstance().logout(KSGameSdk.getInstance().getActivity());
+        }
         KSGameSdk.getInstance().showLoginDialog();
-        KSReporter.getInstance().trackXGMonitorEvent("ksWebChangePassResult");
     }
 
     @Override
     public void onCancel() {
-        DialogManager.closeAllWindows();
-        KSGameSdk.getInstance().showLoginDialog();
+        returnToLogin(false);
         // The cancel result is tracked with the extra value "2", while success uses only the event
         // name.
         KSReporter.getInstance().trackXGMonitorEvent("ksWebChangePassResult", "2");
@@ -97,5 +130,16 @@
 
     @Override
     public void onFailed() {
+        // A late failure must not touch the windows opened after this flow ended.
+        if (mFinished) {
+            return;
+        }
+        mFailedCount++;
+        if (mFailedCount >= MAX_FAILURES) {
+            // The password has not changed, so the session is left alone, as on cancel.
+            returnToLogin(false);
+            return;
+        }
+        refreshTip();
     }
 }
